The `raki.backend` property lets a build send every backend request to another server, but it only honours scheme, host and port. If the address carries a path, for example a backend mounted under `/staging/`, that path is silently dropped. Requests then land at the server root and fail in confusing ways.

The override should also accept an address with a path. The request's own path should go beneath that path, and its query should still be kept. Addresses without a path must behave exactly as they do today, and requests for other hosts must stay untouched.

Today `BackendAddressInterceptor.intercept` reads `raki.backend` on every request. It leaves the request alone when the property is unset or blank, or when the host is not one of `BACKEND_HOSTS`. Otherwise it parses the value with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` from the parsed address onto a builder of the request URL. Everything else on the parsed address is discarded. The class comment documents this as "scheme, host and port", so the behaviour is at least honest. It is still a gap, because a test or staging backend is often served under a path prefix behind a reverse proxy. Pointing the app at such a server is impossible today.

A concrete case shows the problem. Suppose the request is for a backend host with path `/api/ads` and query `page=2`, and the property holds an address whose path is `/staging/`. The present lines produce a URL on the override's scheme, host and port with path `/api/ads` and query `page=2`. The `/staging` part never appears, and nothing warns that it was thrown away. Under the new lines the same request becomes path `/staging/api/ads` with query `page=2`.

I want the address's path to act as a prefix, with the request's path appended beneath it. An address without a path must produce exactly the URL it produces now. OkHttp normalises an address like `http://somehost:8080` to the encoded path `/`, and a trailing slash such as `/staging/` is common and should not create a double slash. So the prefix is the address's encoded path with its trailing slashes stripped. For the bare address that leaves an empty prefix, and in that case I do not touch the path at all, which keeps today's result exactly. For `/staging/` the prefix is `/staging`, and because `HttpUrl.encodedPath()` always starts with `/`, joining gives `/staging/api/ads`.

The code offers another way: go through `pathSegments()` and `addPathSegment` on the builder. I am not taking it. Segment-wise rebuilding decodes and re-encodes each segment, so characters the API interfaces deliberately sent percent-encoded could come back encoded differently. Working on the encoded path strings keeps both sides byte for byte as they were. The builder's `encodedPath` setter accepts a string starting with `/`, which the joined value always does.

I am moving the rewriting out of `intercept` into a small static package-private method, `redirect(HttpUrl, HttpUrl)`. A private helper computes the prefix. `intercept` keeps its guard exactly as it is, and keeps parsing the property anew per request as its comment promises. It now hands the request URL and the parsed address to `redirect`. Keeping `redirect` static and free of `Chain` means a plain unit test can check the URL mapping without building an OkHttp chain.

The address's own query and fragment were ignored before and stay ignored. The request's query is what the API interfaces rely on, and mixing in a query from a debugging property would be surprising. I am writing that down in the method comment rather than rejecting such addresses, because rejecting them would turn a value that works today into a failure. A malformed value still throws from `HttpUrl.get` just as it does now. That behaviour is not part of this task.

Other edge cases follow from the stripping loop. An address whose path is only slashes, like `//`, collapses to an empty prefix and behaves like the bare address. A prefix with an inner empty segment such as `/a//b/` keeps `/a//b`, since only trailing slashes go. A request for the root path `/` under prefix `/staging` becomes `/staging/`. Host matching in `isBackendHost` is unchanged, so requests for other hosts still pass straight through, and so do all requests when the property is blank.

Both doc comments have to change with the code. The class comment currently says the address is scheme, host and port and that requests keep their path. It should now say a path in the address is put in front of the request's path. The interceptor's comment should mention the prefix as well. Nothing that calls `ApiClient.getClient()` changes: the model classes create their interfaces from the same Retrofit with the same base URL and converters.

A test for `redirect` should pin these cases. A bare address gives the same URL the old code gave. An address with path `/staging/` gives `/staging/api/ads?page=2` for the example above. A trailing-slash-free `/staging` gives the same result. Percent-encoded characters in the request path survive unchanged, and a query on the address never leaks into the result. A test through the interceptor should also confirm that a non-backend host is untouched while the property is set.

@@ -19,8 +19,9 @@
  * The one Retrofit the models build their API interfaces from. The interfaces carry absolute URLs
  * on the backend's hosts; the base URL only satisfies Retrofit.
  * <p>
- * When the system property {@code raki.backend} holds an address (scheme, host and port), every
- * request for the backend's hosts goes there instead, keeping its path and query. Without it the
+ * When the system property {@code raki.backend} holds an address (scheme, host and port, and
+ * optionally a path), every request for the backend's hosts goes there instead, keeping its path
+ * and query; a path in the address is put in front of the request's path. Without it the
  * requests go out unchanged.
  */
 public class ApiClient {
@@ -51,7 +52,7 @@
 
     /**
      * Sends the backend's requests to the address in {@code raki.backend}, read anew for each
-     * request.
+     * request, below the address's path when it has one.
      */
     static class BackendAddressInterceptor implements Interceptor {
         @Override
@@ -61,13 +62,25 @@
             if (backend == null || backend.trim().isEmpty() || !isBackendHost(request.url().host())) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(backend.trim());
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+            HttpUrl url = redirect(request.url(), HttpUrl.get(backend.trim()));
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Moves {@code url} onto {@code backend}: the backend's scheme, host and port replace the
+         * URL's, and the backend's path, if any, is put in front of the URL's path. The URL's
+         * query and fragment stay; the backend's own query and fragment are ignored.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl backend) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(backend.scheme())
+                    .host(backend.host())
+                    .port(backend.port());
+            String prefix = pathPrefix(backend);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
         }
 
         private static boolean isBackendHost(String host) {
@@ -78,5 +91,18 @@
             }
             return false;
         }
+
+        /**
+         * The backend's encoded path without its trailing slashes, empty when the address names
+         * no path beyond the root.
+         */
+        private static String pathPrefix(HttpUrl backend) {
+            String path = backend.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
